The bank picker's search is too literal. Matching is case-sensitive, so typing "bank" finds nothing in "Agricultural Bank of China". Stray spaces before or after the query silently change the results. Matches keep their original list order, so a bank whose name starts with the typed text can be buried under ones that only contain it somewhere in the middle. Nothing in each row shows which part of the name matched.

Search should:
- ignore case and surrounding whitespace,
- list names that start with the query ahead of names that only contain it,
- mark the matched part of each name in bold.

Right now `performFiltering` walks `allBanks` and keeps every entry whose `bankName.contains(constraint.toString())`. That is an exact, case-sensitive substring test on the raw constraint. `publishResults` swaps the result into `filteredBanks` and notifies. `getView` then writes the plain `bankName` into the row's `TextView`.

This causes three separate problems for someone typing into a search box. First, case matters, so the query has to match the stored capitalisation exactly. Second, whitespace matters: a leading or trailing space from the keyboard is part of the needle. Third, the result order is just the order of `allBanks`, with no notion of a better match. A fourth gap is that the row gives no visual cue about why it matched.

I want to keep this inside the adapter. It already owns the filter, the filtered list and the row binding, so it is the natural home for the matching rules and the highlighting.

The caller assigns `allBanks` directly from a shared cache and reads `filteredBanks` back as a `List<BankInfo>`. Both fields stay public with the same types. The one thing a caller will notice is intended: the contents and order of `filteredBanks` after a search.

For matching, I normalise both sides to lower case with `Locale.getDefault()` and trim only the query. I deliberately do not trim the bank name: the position of the match is what drives ranking, and trimming one side but not the other is easier to reason about.

A single `indexOf` gives me everything in one pass:
- an index of 0 is a prefix match,
- a positive index is an inner match,
- -1 is no match.

I collect prefix and inner matches into two lists and concatenate them. Within each group the original `allBanks` order is preserved, which is a stable, predictable ranking. I considered sorting by match index or by name, but that would reshuffle banks the cache probably orders on purpose. Two buckets is the smallest change that surfaces the best hits.

Edge cases:
- An empty or all-whitespace query trims to "". `indexOf("")` returns 0, so every bank lands in the prefix bucket in original order. That matches today's behaviour, where `contains("")` keeps everything.
- A null constraint still produces an empty list, as it does now; I do not change that.
- An entry with a null `bankName` is now skipped instead of throwing from inside the loop. Otherwise one bad cache entry would abort the whole filtering pass.
- `filterResults.count` and `values` still describe the same single list.

For highlighting, the query has to reach `getView`. `performFiltering` runs off the main thread while `getView` runs on it, so I store the trimmed constraint in a private field from `publishResults`. That callback runs on the UI thread together with the `filteredBanks` swap, so the highlight and the list always change together.

In `getView` the name goes through a helper that does the following:
- it finds the lower-cased query in the lower-cased name,
- it wraps that range of the original string in a `SpannableString` with a bold `StyleSpan` (`SPAN_EXCLUSIVE_EXCLUSIVE`),
- it returns the plain name when there is no query, no match or no name.

The `filteredBanks != null` guard around `setText` stays.

Lower-casing can in rare cases change string length, for example some dotted capitals. The match offset would then not map back onto the original text. So when the lower-cased name's length differs from the original, I simply skip the highlight rather than risk a wrong or out-of-range span. For bank names written in Chinese characters, lower-casing is a no-op and the offsets line up trivially.

I use bold rather than a colour so I do not need to invent a colour resource or guess the row's theme.

Example one: `allBanks` holds "ICBC", "Agricultural Bank of China" and "Bank of China", and the user types "bank".
- Today, "Agricultural Bank of China" contains "Bank", not "bank", and "Bank of China" likewise fails, so `filteredBanks` is empty.
- With the new rules, "Bank of China" has index 0 and goes first. "Agricultural Bank of China" has index 13 and follows. "ICBC" is dropped. The rows show "Bank" in bold at positions 0–4 and 13–17 respectively.

Example two: the same list and the query " China".
- Today, both "Agricultural Bank of China" and "Bank of China" contain " China", so both survive in original order.
- Now the query trims to "china". Both are inner matches, at index 21 and 8, so the order is unchanged and "China" is bolded in each.

Tests should pin down the following:
- Case-insensitive matching.
- Trimming of the query.
- Prefix-before-inner ordering, with stable order inside each bucket.
- An empty query returning all banks in original order.
- A null constraint returning an empty list.
- A null `bankName` entry being skipped rather than crashing.
- For the highlight helper, that the bold span starts and ends at the expected offsets.
- That no span is applied when the query is empty or absent.

@@ -1,5 +1,9 @@
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter implements Filterable {
 
     public List<BankInfo> allBanks = new ArrayList<>();
 
     public List<BankInfo> filteredBanks = new ArrayList<>();
+
+    private String highlightQuery = "";
 
     @Override
     public int getCount() {
@@ -31,15 +38,26 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<BankInfo> filteredList = new ArrayList<>();
+                List<BankInfo> prefixMatches = new ArrayList<>();
+                List<BankInfo> innerMatches = new ArrayList<>();
 
                 if (constraint != null) {
+                    String query = normalize(constraint.toString().trim());
                     for (BankInfo item : allBanks) {
-                        if (item.bankName.contains(constraint.toString())) {
-                            filteredList.add(item);
+                        if (item.bankName == null) {
+                            continue;
+                        }
+                        int index = normalize(item.bankName).indexOf(query);
+                        if (index == 0) {
+                            prefixMatches.add(item);
+                        } else if (index > 0) {
+                            innerMatches.add(item);
                         }
                     }
                 }
+
+                List<BankInfo> filteredList = new ArrayList<>(prefixMatches);
+                filteredList.addAll(innerMatches);
 
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
@@ -48,6 +66,7 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                highlightQuery = constraint != null ? constraint.toString().trim() : "";
                 filteredBanks = (List<BankInfo>) results.values;
                 notifyDataSetChanged();
             }
@@ -82,10 +101,30 @@
         }
 
         if (filteredBanks != null) {
-            holder.nameText.setText(filteredBanks.get(position).bankName);
+            holder.nameText.setText(highlight(filteredBanks.get(position).bankName));
         }
 
         return itemView;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = normalize(name);
+        String lowerQuery = normalize(highlightQuery);
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class BankListViewHolder {
